The tests for the followed and fans tabs cover only one pass through each list. Nothing checks that a fan the user already follows is shown as followed on their own fans tab, and nothing checks that a follow or unfollow outlives the page. The page is opened again on every visit, so a tap that only changes the screen would still pass. Also untested: following someone again on another user's list after unfollowing them. The wanted outcome is a set of cases that pin down each of these, without losing any existing check.

The test class drives the page through two cases. The first opens the signed-in user's own lists. It unfollows the only followed user and watches the row disappear. It then switches the view pager to the fans tab and follows the first fan. The second signs in as user 3 and opens user 2's followed list. There it unfollows the single row and checks that the row stays while its button changes. The store is read as JSON text, and both cases finish by checking it for the prefix of one follow.

The fixture can be read from what these cases already assert. User 1 follows user 2, since the followed tab has one row and unfollowing it removes "[1,2,". The fans tab of user 1 has two rows. Following row 0 writes "[1,3,", so row 0 is user 3. The second case's comment says user 2 follows user 1, so the other fan, row 1, is probably user 2. Before anything is tapped, user 1 follows user 2 but not user 3.

The first gap is the marking of fans. The fans-tab checks look only at row 0, which shows 关注 before the tap. A fans tab that showed 关注 on every row, ignoring whom the signed-in user follows, would pass unchanged. With the fixture above, a fresh page should show 关注 for row 0 and 已关注 for row 1. That is worth a case of its own. It sits next to store checks that "[1,3," is absent and "[1,2," is present, so the expected buttons are tied to the data.

I cannot add that check to the existing first case. By the time that case reaches the fans tab it has already unfollowed user 2, so row 1 would no longer be followed there. Mixing both states into one case would hide what each assertion means. A separate case on an untouched fixture keeps the meaning plain.

The second gap is persistence across pages. Every assertion today is made on the page that received the tap. The store assertions show that the backend changed, but not that the page reads the change back. I want two cases that open a second page with the same intent after the tap. In one, following fan row 0 should leave the followed tab of the new page with two rows instead of one. In the other, unfollowing user 2 on the followed tab should leave both fan rows on the new page showing 关注. That also covers, indirectly, that the fans tab's marking comes from the store and not from something cached in the first page.

The third gap is on another user's list. The second case shows that unfollowing there only flips the button. Because the row stays, the user can tap the same button again. Nothing checks that this follows them back. The new case repeats the unfollow, taps the button of the freshly laid-out row, and waits for 已关注. It then checks that "[3,1," is in the store again and that the list still holds one row.

Switching to the fans tab is written inline today, with a comment saying the switch is done without animation so that the tab is created and loads. Three of the new cases need the same switch. Repeating the cast to the view pager four times would be noise. I am moving the switch and its comment into a small private helper next to list and button, which returns the fans list. The first case uses it too, so the instruction lives in one place. That case's checks are untouched.

I considered re-reading the existing first case's followed tab after following the fan, rather than opening a new page. The followed tab on that page loaded once at creation. Whether it reloads when the fans tab changes the store is a detail of the page that these tests have never promised. Asserting it would make the test depend on that. Opening a second page with the same intent is how a user actually comes back to the lists.

For the reopened pages, the followed tab is shown first, so list(page, 0) works directly. The fans tab still needs the helper. On the new page, await on the item count reaching 2 guards the fans assertions: the buttons are read only after the adapter holds both rows. I avoid asserting a count of 0 after reopening. That is also the count before loading finishes, so await would pass at once and prove nothing.

Comments have to follow. The javadoc of open says the first test uses the missing userId for the signed-in user's own lists, and now several cases do. The file header lists what is checked, and it should name the reopening and follow-again cases. New comments refer to users by number only.

Take the fans case as an example. Today nothing asserts row 1. With the new case, a fresh page for user 1 gives row 0 the text 关注 and row 1 the text 已关注. For the unfollow-then-reopen case, today's first case stops at a store without "[1,2,". The new case goes on to expect 关注 on both rows of a new page. On the page the old followed-tab logic would have left alone, row 1 would have read 已关注.

The ordering of fan rows is the one assumption I am leaning on. Row 0 being user 3 follows from the existing case. Row 1 being user 2 follows from there being exactly two fans, and should still be checked against the fixture when the cases run. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the followed and fans tabs of FansAndFollowersActivity, both for the signed-in user's own
  * lists and for another user's. On your own followed tab, unfollowing removes the row. On the fans
- * tab, following a fan changes the button to followed. On someone else's list, unfollowing only
- * changes the button. The follows store is read as JSON text, where a follow from user a to user b
- * begins with [a,b,.
+ * tab, only the fans you follow are marked followed, and following a fan changes the button to
+ * followed. Follows and unfollows made on one page show on a page opened afterwards. On someone
+ * else's list, unfollowing only changes the button, and tapping it again follows back. The follows
+ * store is read as JSON text, where a follow from user a to user b begins with [a,b,.
  */
 package com.torvavel.app.ui.myplus;
 
@@ -44,8 +45,8 @@
     }
 
     /**
-     * When userId is null the extra is left out, and the first test uses that for the signed-in
-     * user's own lists.
+     * When userId is null the extra is left out, and the tests of the signed-in user's own lists
+     * use that.
      */
     private static FansAndFollowersActivity open(String type, String userId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FansAndFollowersActivity.class)
@@ -74,6 +75,25 @@
         return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.attentionText);
     }
 
+    /** Switches the page to the fans tab and returns its list. */
+    private static RecyclerView showFans(FansAndFollowersActivity page) {
+        // The page is switched without animation so that the fans tab is created and loads.
+        page.<androidx.viewpager.widget.ViewPager>findViewById(R.id.viewpager).setCurrentItem(1, false);
+        return list(page, 1);
+    }
+
+    @Test
+    public void myFansTabMarksOnlyTheFansIFollow() {
+        FansAndFollowersActivity page = open("followers", null);
+        RecyclerView fans = showFans(page);
+        await(() -> fans.getAdapter().getItemCount() == 2);
+        // User 3 is not followed back, user 2 is.
+        assertEquals("关注", button(fans, 0).getText().toString());
+        assertEquals("已关注", button(fans, 1).getText().toString());
+        assertFalse(Backend.store("follows").contains("[1,3,"));
+        assertTrue(Backend.store("follows").contains("[1,2,"));
+    }
+
     @Test
     public void unfollowingOnMyFollowedTabDropsTheRowAndFollowingAFanMarksIt() {
         FansAndFollowersActivity page = open("followers", null);
@@ -84,9 +104,7 @@
         await(() -> followed.getAdapter().getItemCount() == 0);
         assertFalse(Backend.store("follows").contains("[1,2,"));
 
-        // The page is switched without animation so that the fans tab is created and loads.
-        page.<androidx.viewpager.widget.ViewPager>findViewById(R.id.viewpager).setCurrentItem(1, false);
-        RecyclerView fans = list(page, 1);
+        RecyclerView fans = showFans(page);
         await(() -> fans.getAdapter().getItemCount() == 2);
         assertEquals("关注", button(fans, 0).getText().toString());
         tap(button(fans, 0));
@@ -94,6 +112,33 @@
         // out.
         await(() -> "已关注".equals(button(list(page, 1), 0).getText().toString()));
         assertTrue(Backend.store("follows").contains("[1,3,"));
+    }
+
+    @Test
+    public void followingAFanAddsThemToMyFollowedTab() {
+        FansAndFollowersActivity page = open("followers", null);
+        RecyclerView fans = showFans(page);
+        await(() -> fans.getAdapter().getItemCount() == 2);
+        tap(button(fans, 0));
+        await(() -> "已关注".equals(button(list(page, 1), 0).getText().toString()));
+        // A page opened afterwards loads the followed tab again from the store.
+        RecyclerView followed = list(open("followers", null), 0);
+        await(() -> followed.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void unfollowingOnMyFollowedTabShowsOnTheFansTabOfANewPage() {
+        FansAndFollowersActivity page = open("followers", null);
+        RecyclerView followed = list(page, 0);
+        await(() -> followed.getAdapter().getItemCount() == 1);
+        tap(button(followed, 0));
+        await(() -> followed.getAdapter().getItemCount() == 0);
+        // A page opened afterwards loads the fans tab again from the store, so user 2 is no longer
+        // marked followed.
+        RecyclerView fans = showFans(open("followers", null));
+        await(() -> fans.getAdapter().getItemCount() == 2);
+        assertEquals("关注", button(fans, 0).getText().toString());
+        assertEquals("关注", button(fans, 1).getText().toString());
     }
 
     @Test
@@ -113,4 +158,20 @@
         assertEquals(1, followed.getAdapter().getItemCount());
         assertFalse(Backend.store("follows").contains("[3,1,"));
     }
+
+    @Test
+    public void followingAgainOnAnotherUsersListRestoresTheFollow() {
+        Flow.login(3);
+        FansAndFollowersActivity page = open("followers", "2");
+        RecyclerView followed = list(page, 0);
+        await(() -> followed.getAdapter().getItemCount() == 1);
+        tap(button(followed, 0));
+        await(() -> "关注".equals(button(list(page, 0), 0).getText().toString()));
+        assertFalse(Backend.store("follows").contains("[3,1,"));
+        // The row is still there, so its button can be tapped again to follow back.
+        tap(button(list(page, 0), 0));
+        await(() -> "已关注".equals(button(list(page, 0), 0).getText().toString()));
+        assertTrue(Backend.store("follows").contains("[3,1,"));
+        assertEquals(1, followed.getAdapter().getItemCount());
+    }
 }
